Detecting the database kind from a connection or its metadata relies only on the product name the driver reports. A driver that reports a name matching none of the known prefixes gives no kind at all, even when the connection URL plainly says which kind it is. Callers then get null: column and foreign-key handling skips its special cases, and trigger and schema factories fall back to nothing or to generic behaviour. The lookup should also try the JDBC URL's subprotocol when the product name gives no answer. Callers should also be able to ask for the kind of a bare URL.

Today the enum has one way to recognise a database from live JDBC objects. kindOf(Connection) asks for the metadata, and kindOf(DatabaseMetaData) passes getDatabaseProductName() to kindOf(String). That method first compares the trimmed name, ignoring case, against every short name and constant name. It then checks whether the name starts with any of the product prefixes stored in _products. If neither matches, the result is null. Nothing else about the connection is consulted.

That is a real gap. Product names come from the driver, and a driver for one of the known kinds can report a name that starts with none of the listed prefixes. A compatible fork or a renamed build is enough. The URL the connection was opened with is a second, independent signal that the metadata already exposes through getURL(). Its subprotocol, the part after "jdbc:", is chosen by the driver vendor and is much more stable than the product name string. The code already uses null as "unknown", so the URL is a natural fallback rather than a replacement.

Callers depend on this. Column and foreign-key metadata compare kindOf(con) and kindOf(dbmd) against MYS to turn on special handling. The schema loader picks a trigger factory from kindOf(md). The factory loader loads by kindOf(conn). Each of these silently degrades when the kind comes back null, so better recognition helps all of them without any change on their side.

I considered adding the URL prefixes to the existing _products array, since kindOf(String) already does prefix matching. That would mix two unrelated vocabularies. A product name such as an ASE short name could then accidentally match a subprotocol, and kindOf(String), which the marshallers feed with stored short names and factory names, would start accepting URL fragments. Keeping a separate array, _subprotocols, avoids that. It also lets the URL matching insist on a colon right after the subprotocol, which product matching has no reason to do.

The constructor currently takes the short name and then the product prefixes as varargs. I give it a String[] of subprotocols between those two, so the varargs stay last. Every constant line changes to pass an array. GENERIC passes an empty one and still gets an empty product list from the varargs. A static empty array constant cannot be used in the constant arguments, because enum constants are created before the other static fields are initialised. So each line writes its own array literal.

Which subprotocols to list is the delicate part. Some drivers serve several kinds: the same subprotocol opens ASA, IQ and sometimes ASE databases. Listing such a subprotocol under one kind would make the fallback confidently wrong for the others. Since kindOfUrl scans values() in declaration order, the first listed kind would always win. So I list only subprotocols that belong to one kind alone. ASA, IQ, UL and GENERIC get empty arrays. DB2, MSS, MYS and ORA get their vendor subprotocols, and ASE and MSS each get the two-part subprotocol of the open-source driver that names the server type. The field comment states this rule so later additions follow it.

The new public lookup, kindOfUrl, takes a URL string. It returns null for null. It trims the URL and strips a leading "jdbc:" case-insensitively, using a private JDBC_PREFIX constant declared after the constants. It then looks for a kind whose subprotocol starts the remainder, ignoring case, and is followed by a colon. The length check before charAt keeps a bare "jdbc:db2" from throwing, and it simply yields null. The colon requirement means a subprotocol that is a prefix of a longer, unrelated one cannot match by accident. If the input has no "jdbc:" prefix, matching runs on the string as given, which makes passing only "subprotocol:rest" work as well. The method returns null rather than taking a default. That matches the one-argument kindOf(String), and it is what the metadata fallback needs.

kindOf(DatabaseMetaData) keeps the product name as the first authority. Only when kindOf(String) returns null does it call kindOfUrl(md.getURL()). A product match therefore gives exactly the kind it gives today, and the fallback can only turn a null into a kind, never change an existing answer. getURL() may throw SQLException. That lands in the same catch as before and returns null, which is what the method would have returned anyway at that point. getURL() may also return null, which kindOfUrl handles. kindOf(Connection) needs no code change because it delegates, but its javadoc should say where the answer now comes from. The kindOf(DatabaseMetaData) javadoc has to mention the URL too, or it would become false.

Here are two examples. Take metadata whose product name is "XYZ Database 5", which matches no short name and no product prefix, and whose URL starts with "jdbc:" followed by the subprotocol listed for MYS and a colon. Today kindOf(md) returns null, so the MYS-specific branches in column and foreign-key handling are skipped. With the fallback it returns MYS. Now take the same product name with the URL "jdbc:foo:bar". kindOfUrl strips the prefix, finds no kind whose subprotocol starts "foo:bar" with a colon after it, and returns null. kindOf(md) therefore stays null, as before. A third case is a product name of "Oracle 19c" with any URL. The prefix loop already returns ORA, and the URL is never read.

Nothing about toString, getShortName, ordinals or numberDatabaseKinds changes. The constant order is untouched, so the arrays the trigger factory, factory loader and engine map index by ordinal keep their layout. The SA alias still points at ASA. Stored settings read through kindOf(String) see no difference, because that method does not look at subprotocols.

A test should pin down a few things. Each listed subprotocol maps to its kind, both with and without the "jdbc:" prefix and in mixed case. A subprotocol without its colon, such as a bare "jdbc:db2", gives null. An unlisted or shared subprotocol gives null. Null gives null. For the metadata path, a stub whose product name matches wins over a conflicting URL. A stub with an unknown product name and a known URL yields the URL's kind. A stub whose getURL() throws still yields null rather than propagating the exception.

@@ -10,28 +10,36 @@
  */
 public enum DatabaseKind
 {
-    ASA("SA", "SQL Anywhere", "Adaptive Server Anywhere"),
-    ASE("ASE", "Adaptive Server Enterprise", "ASE"),
-    DB2("DB2", "DB2"),
-    IQ("IQ", "Sybase IQ"),
-    MSS("MSS", "Microsoft SQL Server"),
-    MYS("MYS", "MySQL"),
-    ORA("ORA", "Oracle"),
-    UL("UL", "UltraLite"),
-    GENERIC("GENERIC");
+    ASA("SA", new String[] {}, "SQL Anywhere", "Adaptive Server Anywhere"),
+    ASE("ASE", new String[] {"jtds:sybase"}, "Adaptive Server Enterprise", "ASE"),
+    DB2("DB2", new String[] {"db2"}, "DB2"),
+    IQ("IQ", new String[] {}, "Sybase IQ"),
+    MSS("MSS", new String[] {"sqlserver", "jtds:sqlserver"}, "Microsoft SQL Server"),
+    MYS("MYS", new String[] {"mysql", "mariadb"}, "MySQL"),
+    ORA("ORA", new String[] {"oracle"}, "Oracle"),
+    UL("UL", new String[] {}, "UltraLite"),
+    GENERIC("GENERIC", new String[] {});
 
     /**
      * Another name of ASA.
      */
     public static final DatabaseKind SA = ASA;
 
+    private static final String JDBC_PREFIX = "jdbc:";
+
     private final String _shortName;
     /** Product name prefixes that JDBC reports for this kind. */
     private final String[] _products;
+    /**
+     * JDBC URL subprotocols, without the jdbc: prefix, that belong to this kind alone; those of
+     * drivers that serve several kinds are not listed.
+     */
+    private final String[] _subprotocols;
 
-    private DatabaseKind(String shortName, String... products)
+    private DatabaseKind(String shortName, String[] subprotocols, String... products)
     {
         _shortName = shortName;
+        _subprotocols = subprotocols;
         _products = products;
     }
 
@@ -93,14 +101,42 @@
     }
 
     /**
-     * The kind of the database the meta data describes, from its product name; null when the
-     * name is unknown or cannot be read.
+     * The kind of a JDBC URL, from its subprotocol, ignoring case; null when the URL is null or
+     * its subprotocol belongs to no single kind. The jdbc: prefix may be left out.
+     */
+    public static DatabaseKind kindOfUrl(String url)
+    {
+        if (url == null)
+            return null;
+        String s = url.trim();
+        if (s.regionMatches(true, 0, JDBC_PREFIX, 0, JDBC_PREFIX.length()))
+            s = s.substring(JDBC_PREFIX.length());
+        for (DatabaseKind kind : values())
+        {
+            for (String subprotocol : kind._subprotocols)
+            {
+                if (s.length() > subprotocol.length()
+                    && s.regionMatches(true, 0, subprotocol, 0, subprotocol.length())
+                    && s.charAt(subprotocol.length()) == ':')
+                    return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The kind of the database the meta data describes, from its product name or, when that
+     * name is unknown, from the subprotocol of its URL; null when neither is known or the
+     * product name cannot be read.
      */
     public static DatabaseKind kindOf(DatabaseMetaData md)
     {
         try
         {
-            return kindOf(md.getDatabaseProductName());
+            DatabaseKind kind = kindOf(md.getDatabaseProductName());
+            if (kind == null)
+                kind = kindOfUrl(md.getURL());
+            return kind;
         }
         catch (SQLException e)
         {
@@ -109,7 +145,8 @@
     }
 
     /**
-     * The kind of the database the connection is open on; null when unknown.
+     * The kind of the database the connection is open on, from the product name or URL of its
+     * meta data; null when unknown.
      */
     public static DatabaseKind kindOf(Connection conn)
     {
